The override variants of the upload-data callback response fail with a bare ClassCastException when given an UploadData object that the library did not create, such as a caller's own TextData class. That message names internal message types and does not say what went wrong. All four variants should reject such arguments with a clear IllegalArgumentException naming the unsupported implementation. Null should keep failing with a NullPointerException.

Each `Response.override` variant wraps its argument in an internal `UploadData` message by casting it straight to the generated message class. The comments above the casts say this outright: only the generated type passes, and a caller's own implementation throws ClassCastException. `ByteData`, `TextData`, `FormData` and `MultipartFormData` are public interfaces, so implementing one is a natural thing for a caller to try. When they do, the failure is a JVM cast error that names internal rpc classes and says nothing about the real rule, which is that only library-created instances can be uploaded. The null handling is also uneven. Only the `ByteData` variant checks for null up front. The others pass null through the cast and probably fail later inside the protobuf setter.

I want one validation step shared by all four variants. It checks for null first, so null still gives a NullPointerException. Then it checks that the argument is an instance of the generated type and throws an IllegalArgumentException that names the public interface and the actual class. Finally it returns the argument already cast. A private static generic method in `Response` does this cleanly: the class literal gives both the `isInstance` check and a typed `cast`, so each call site stays a single expression inside the existing builder chain. The file already uses `Preconditions`, so `checkNotNull` and `checkArgument` with a formatted message fit its style. I could repeat an `instanceof` check in each method, but that means four copies of the same message and four chances for them to drift apart.

The `ByteData` variant's own `checkNotNull` becomes redundant. Its comment, which claims the other variants have no such check, would then be false, so both go. The "same cast rule" comments on the other variants get reworded to describe the rejection instead of the cast. The `Params` defaults still cast `this` to generated types. Those casts are a separate matter and stay as they are.

Here is an example. A caller passes an instance of their own class `MyTextData implements TextData` to `override`. Today that throws ClassCastException saying `MyTextData` cannot be cast to the internal rpc `TextData`. With the new code it throws IllegalArgumentException with the text "Unsupported TextData implementation: MyTextData. Only instances created by the library can be uploaded.", where the class name appears fully qualified. A library-created `FormData` passes both checks and produces exactly the same response message as before, so valid callers see no difference. For a null `ByteData` argument, the result is a NullPointerException from `checkNotNull`, as it is now.

Tests should pin down four things. Each variant accepts a library-created instance and yields a response whose replacement data holds that instance. Each variant rejects a custom implementation with IllegalArgumentException, and the message contains the interface's simple name. Null still gives NullPointerException for all four variants. Existing uses of `BeforeSendUploadData.Response.cast` are unaffected because the returned type does not change.

@@ -43,13 +43,11 @@
          * Tells the browser to use the provided data to upload instead of the original one.
          */
         static Response override(ByteData byteData) {
-            // Fails fast on null here, before the cast below; the other override variants have no
-            // such check.
-            Preconditions.checkNotNull(byteData);
-            // The cast only succeeds when the argument is the generated message type, so a
-            // caller's own ByteData implementation throws ClassCastException.
+            // Only the generated message type can be serialized, so other implementations are
+            // rejected with a descriptive error instead of a ClassCastException.
             var protoByteData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                          .setByteData((com.teamdev.jxbrowser.net.internal.rpc.ByteData) byteData)
+                                          .setByteData(toProto(byteData, ByteData.class,
+                                                  com.teamdev.jxbrowser.net.internal.rpc.ByteData.class))
                                           .build();
             return BeforeSendUploadData.Response.newBuilder()
                                                 .setReplaceWith(protoByteData)
@@ -60,10 +58,11 @@
          * Tells the browser to use the provided data to upload instead of the original one.
          */
         static Response override(TextData textData) {
-            // Same cast rule as the ByteData variant: only the generated TextData message type is
-            // accepted.
+            // Same rule as the ByteData variant: only the generated TextData message type is
+            // accepted, anything else is rejected with a descriptive error.
             var protoTextData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                          .setTextData((com.teamdev.jxbrowser.net.internal.rpc.TextData) textData)
+                                          .setTextData(toProto(textData, TextData.class,
+                                                  com.teamdev.jxbrowser.net.internal.rpc.TextData.class))
                                           .build();
             return BeforeSendUploadData.Response.newBuilder()
                                                 .setReplaceWith(protoTextData)
@@ -74,9 +73,10 @@
          * Tells the browser to use the provided data to upload instead of the original one.
          */
         static Response override(FormData formData) {
-            // Same cast rule: only the generated FormData message type is accepted.
+            // Same rule: only the generated FormData message type is accepted.
             var protoFormData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                          .setFormData((com.teamdev.jxbrowser.net.internal.rpc.FormData) formData)
+                                          .setFormData(toProto(formData, FormData.class,
+                                                  com.teamdev.jxbrowser.net.internal.rpc.FormData.class))
                                           .build();
             return BeforeSendUploadData.Response.newBuilder()
                                                 .setReplaceWith(protoFormData)
@@ -87,15 +87,30 @@
          * Tells the browser to use the provided data to upload instead of the original one.
          */
         static Response override(MultipartFormData multipartFormData) {
-            // Same cast rule: only the generated MultipartFormData message type is accepted.
+            // Same rule: only the generated MultipartFormData message type is accepted.
             var protoMultipartFormData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
                                                    .setMultipartFormData(
-                                                           (com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData) multipartFormData
+                                                           toProto(multipartFormData, MultipartFormData.class,
+                                                                   com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData.class)
                                                    )
                                                    .build();
             return BeforeSendUploadData.Response.newBuilder()
                                                 .setReplaceWith(protoMultipartFormData)
                                                 .build();
+        }
+
+        /**
+         * Returns the given upload data as its generated message type.
+         *
+         * @throws NullPointerException if {@code data} is {@code null}
+         * @throws IllegalArgumentException if {@code data} was not created by the library
+         */
+        private static <T> T toProto(Object data, Class<?> publicType, Class<T> protoType) {
+            Preconditions.checkNotNull(data);
+            Preconditions.checkArgument(protoType.isInstance(data),
+                    "Unsupported %s implementation: %s. Only instances created by the library can be uploaded.",
+                    publicType.getSimpleName(), data.getClass().getName());
+            return protoType.cast(data);
         }
     }
 
